A channel's background is returned only while its ad is inside its time window, but callers cannot learn when that answer will change. A screen that stays open across the start of a window keeps showing no ad. One that stays open across the end keeps showing an expired one, unless it polls. Callers should be able to find out how many milliseconds remain until time alone changes the background for a channel, and to tell clearly when no such change is coming. The background lookup and its window rule must keep giving the same results as today.

The background lookup answers a question about one instant. It fetches the channel's ad, checks its begin and end times against the current clock, and gives back the background or null. The null covers several cases at once: an empty channel, no ad for the channel, an ad outside its window, or an ad of another type. A caller holding null therefore cannot tell an ad that opens in ten seconds from one that will never open, and a caller holding a background has no hint of when it expires.

The information needed for a better answer is already at hand. The ad object carries mBeginTime and mEndTime, and the lookup reads both, but reduces them to a single boolean and drops them. The gap is that nothing turns these two times into something a screen can schedule on. Polling the lookup would work around it, but it is either wasteful or late, depending on the interval chosen.

I want a second public question beside the first: how long until the background for this channel starts or stops being returned. A duration in milliseconds suits this better than the raw begin and end times, because handing out the raw times would make each caller rebuild the rule about which ends are inclusive. That rule is easy to get wrong by one millisecond, so it belongs next to the existing check.

The rule itself is strict at both ends. The comment above the comparison says that a current time equal to the begin or end instant is outside, and the after and before calls agree with it. So the first millisecond in which an ad shows is the one following the begin time, and the first in which it no longer shows is the end time itself. The delay has to mirror that asymmetry: before opening it is begin minus now plus one, and while open it is plainly end minus now.

Take an ad with begin 1000 and end 5000. At a clock reading of 400 the present lookup gives null and says no more; the new question answers 601, and at 1001 the ad is indeed inside its window. At exactly 1000 the lookup still gives null, and the new answer is 1. At 3000 the background comes back and the delay is 2000, which lands on 5000, the first instant at which the lookup gives null again. At 5000 or later the answer is the no-change value, minus one.

A degenerate window needs care. With begin 1000 and end 1001 there is no whole millisecond strictly between the ends, so the present check is never true for it. A careless calculation at time 400 would promise a change after 601 milliseconds, and the caller would wake for nothing. I therefore report no change when the begin time is not below the end time minus one, which also covers windows whose begin lies at or after their end. The finished case is tested first, so an end time of zero simply reads as a window that is over.

Minus one works as the no-change value because every real delay is at least one: an open window has its end strictly ahead, and a window still to open adds one to a difference that is never negative. Zero would be a poor choice, since it is easily read as refresh at once and could send a caller into a tight loop. I give the value a public name so that callers compare against that rather than a bare number.

Both questions must agree on which ad they are talking about. At present the empty-channel test, the loader call and the type check sit inside the background lookup, tangled with the window check. I pull the first three into one private helper that ignores the window, and let each public method apply its own time logic to the result. The type check now comes before the window check instead of after it, but both conditions must still hold and neither has side effects, so the lookup returns what it returns today. The helper keeps the AbsAdRes type, because that is the type the two time fields are read from now.

The window check builds three Calendar objects only to compare three millisecond values. The new delay needs subtraction on those same values, and I want the two rules to sit side by side in the same terms so that a reader can see they match. Comparing the longs directly gives the same strict result, since after and before on a Calendar compare the time in milliseconds. Its signature and visibility stay as they are, and the Calendar import goes because its only role was that comparison.

There is one trap in having two separate calls. If a caller reads the background just before the end and the delay just after it, it gets a background together with no change coming, and the expired ad stays up. In the opposite order, an edge falling between the calls merely leaves a short delay pending and costs one extra refresh. I prefer to state that order in the method's documentation over returning a combined object, which would be a heavier interface for callers that only want the background.

The delay is also only as good as the clock and the ad it was computed from. A timer may not track the wall clock exactly, for instance while the device sleeps, and the loader may probably return a different ad later. A caller that asks again whenever it refreshes copes with small drift: waking slightly early just yields a small remaining delay. Clock changes and new loads need a fresh question, and the documentation should say so.

Tests should pin the arithmetic with a fixed clock reading, which is why the calculation takes the current time as an argument instead of reading it. The useful cases are well before begin, exactly at begin, one past begin, one before end, exactly at end, and a window of width one. A further check worth having is that for each positive delay the strict window rule gives opposite answers at now and at now plus the delay. For the lookup itself, an empty channel and an ad of another type should still give null, and the delay for both should be the no-change value.

@@ -1,6 +1,6 @@
 /*
- * Ad display helpers: a timed entrance animation, and a lookup that returns a channel's background
- * only while its ad is inside its time window.
+ * Ad display helpers: a timed entrance animation, a lookup that returns a channel's background
+ * only while its ad is inside its time window, and the wait until that lookup's answer changes.
  */
 package app.ui.util;
 
@@ -18,9 +18,13 @@
 
 import app.ad2.ChannelAdLoader;
 
-import java.util.Calendar;
+public class AdUtils {
 
-public class AdUtils {
+    /**
+     * Returned by {@link #getAdBackgroundChangeDelay} when time alone will not change the
+     * background of a channel. Real delays are always positive.
+     */
+    public static final long NO_CHANGE = -1L;
 
     /**
      * Every set first fades in over 1500 ms; types 1 to 5 then add, starting at 1500 ms, a 1200 ms
@@ -78,40 +82,73 @@
 
     /**
      * 根据渠道获取广告素材
+     * <p>
+     * The answer holds for this moment only; {@link #getAdBackgroundChangeDelay} tells for how long.
      */
     public static String getAdBackground(Context context, String channel) {
         // Null comes back for an empty channel, no ad for the channel, an ad outside its window,
         // or an ad that is not a BackgroundAdRes.
         String bg = null;
-        if (!TextUtils.isEmpty(channel)) {
-            AbsAdRes adRes = ChannelAdLoader.getChannelAd(context, channel);
-            if (adRes != null) {
-                if (isWithinPeriod(adRes.mBeginTime, adRes.mEndTime) && adRes instanceof BackgroundAdRes) {
-                    final BackgroundAdRes backgroundAdRes = (BackgroundAdRes) adRes;
-                    bg = backgroundAdRes.getBg();
-                }
-            }
+        AbsAdRes adRes = findBackgroundAd(context, channel);
+        if (adRes != null && isWithinPeriod(adRes.mBeginTime, adRes.mEndTime)) {
+            bg = ((BackgroundAdRes) adRes).getBg();
         }
         return bg;
+    }
+
+    /**
+     * Milliseconds until {@link #getAdBackground} starts or stops returning the background of the
+     * channel's current ad, or {@link #NO_CHANGE} when there is no background ad or its window is
+     * over or can never open.
+     * <p>
+     * Ask for the delay before the background: an edge passing between the two calls then costs
+     * one extra refresh, while the other order could miss it. Ask again after a clock change or
+     * a new load.
+     */
+    public static long getAdBackgroundChangeDelay(Context context, String channel) {
+        AbsAdRes adRes = findBackgroundAd(context, channel);
+        if (adRes == null) {
+            return NO_CHANGE;
+        }
+        return delayToNextEdge(System.currentTimeMillis(), adRes.mBeginTime, adRes.mEndTime);
     }
 
     public static boolean isBeautySkin(String channel) {
         return "beauty_skin".equals(channel);
     }
 
+    /**
+     * The channel's ad whatever its window says, or null for an empty channel, no ad for the
+     * channel, or an ad that is not a BackgroundAdRes.
+     */
+    private static AbsAdRes findBackgroundAd(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        AbsAdRes adRes = ChannelAdLoader.getChannelAd(context, channel);
+        return adRes instanceof BackgroundAdRes ? adRes : null;
+    }
+
     protected static boolean isWithinPeriod(long startTime, long endTime) {
         long now = System.currentTimeMillis();
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(now);
-
-        Calendar calBegin = Calendar.getInstance();
-        calBegin.setTimeInMillis(startTime);
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTimeInMillis(endTime);
 
         // Both ends are exclusive: a current time exactly equal to the begin or end instant counts
         // as outside the period.
-        return calNow.after(calBegin) && calNow.before(calEnd);
+        return now > startTime && now < endTime;
+    }
+
+    /**
+     * Delay from now to the instant at which the period next opens or closes, or NO_CHANGE.
+     */
+    protected static long delayToNextEdge(long now, long startTime, long endTime) {
+        if (now >= endTime) {
+            return NO_CHANGE;
+        }
+        if (now > startTime) {
+            return endTime - now;
+        }
+        // The begin instant is still outside, so the period opens one millisecond after it. With
+        // no whole millisecond between its ends it never opens.
+        return startTime < endTime - 1 ? startTime - now + 1 : NO_CHANGE;
     }
 }
